A folder or project in a JalreZo project only shows a ">" prefix when something underneath it is pending. It says nothing about what or how much, so users have to expand the whole tree to find out whether one file changed or dozens, and whether those files are new to the server or edits to files that already exist there. Container labels should also summarise the pending descendant files, with separate counts for new and modified ones. Containers with nothing pending must look exactly as they do today, and the rules for when the prefix appears must not change.

Today a container goes through decorateContainer, which only delegates to decorateExistingResource. That method adds the server overlay and asks isResourceDirty whether to add the ">" prefix. For an IContainer, isResourceDirty walks members() recursively and returns true at the first dirty descendant. So the only thing the container label can express is one bit: something below is dirty. Two very different situations look identical in the tree. One is a folder holding a single touched file. The other is a folder holding forty files that were never uploaded.

The wanted outcome is a summary on the container label itself. IDecoration already offers addSuffix, alongside the addPrefix and addOverlay calls the file uses, so a suffix such as " [2 new, 1 modified]" fits the lightweight decorator model without touching overlays or images. Files keep their current decoration: the new-resource overlay plus prefix, or the server overlay plus a prefix when dirty.

The important constraint is that the prefix must appear for exactly the same containers as now. So I define "pending" for a descendant file as exactly "isResourceDirty returns true for that file". Then I split those files into two groups. Files for which isExistingResource is true count as modified, and the others count as new. A container is dirty today iff some descendant file satisfies isResourceDirty, and now it gets a prefix iff the tally is non-empty. Those are the same condition. An unrecognized file, a file whose stamp is IResource.NULL_STAMP and an empty container all stay clean, because isResourceDirty already returns false for the first two and the walk finds nothing in the third.

That choice has a subtle consequence worth spelling out. A file without an objectid normally has no stored localModifiedTimestamp either, so today it is dirty, because equals(null) is false. It lands in the "new" bucket. If some new file happened to carry a matching timestamp attribute, it is clean by today's rule and it stays uncounted. I prefer that to counting every objectid-less file, because counting those would make the prefix appear on containers that have none today.

I considered making isResourceDirty return a count, or giving it a mode flag, so one method serves both purposes. I reject that. decorateExistingResource still wants a plain boolean for a single file, and the short-circuit is the right behaviour there. A count also has to look at every descendant, which is the opposite of stopping at the first hit. A separate private walk, collectPendingChanges, keeps isResourceDirty untouched and reuses it per file. That also guarantees the classification cannot drift from the rule the file uses for single files.

The tally itself lives in a small private static nested class holding two ints. It answers isEmpty and builds the suffix text. Zero parts are left out, so the possible shapes are " [2 new]", " [1 modified]" and " [2 new, 1 modified]", with ", " only between two non-zero parts. The opening and closing brackets become two private static final String constants next to the image descriptors. Those fields are static final and need no plug-in state, so they do not disturb the existing note about class initialization depending on LongJumpUIPlugin. The test reads fields reflectively by name, and serverResource and newResource keep their names.

decorateContainer now adds serverResource itself instead of going through decorateExistingResource, then runs the walk and adds prefix and suffix only when something is pending. After that, decorateExistingResource is reached only for files from decorate. I add a short comment saying so. I leave isResourceDirty's container branch in place, because it is still correct and is the definition the walk relies on indirectly. I amend its comment to point out that container labels now use the full walk.

The walk recurses into every IContainer member without checking isUnrecognizedResource, which mirrors isResourceDirty. That method also checks containers before it ever looks at isUnrecognizedResource. members() with no flags excludes phantom and hidden resources, just as the existing recursion does, so the set of files considered is identical. A CoreException from members() still propagates up to decorate. There it is logged and the element is left undecorated, as before.

Cost is the one real trade. The old recursion could stop early, and the new walk visits the whole subtree of each decorated container. For a project node that means every file in the project. Each dirty file also costs a second metadata lookup, through isExistingResource. Lightweight decorators are probably run off the UI thread by the workbench's decoration scheduler, so this should not block painting. I still keep the walk tight and do no other work per file.

A concrete example: folder src holds a.txt with objectid, stamp 42 and stored "42", b.txt with objectid, stamp 43 and stored "42", and c.txt with no objectid and no stored timestamp. Today decorate(src) adds the server overlay, and isResourceDirty(src) finds a clean, then b dirty, and returns true. The label reads ">src". With the new code, a is skipped, b is dirty and existing and adds one modified, and c is dirty by the missing attribute and not existing and adds one new. The label reads ">src [1 new, 1 modified]". The project above it, holding only src, gets the same suffix, since the walk recurses.

A second example: folder docs holds only d.txt with objectid, stamp 7 and stored "7", plus a nested empty folder. Today isResourceDirty(docs) returns false and only the overlay is added. With the new code the tally stays empty, so again only the overlay is added, with no prefix and no suffix. That is the same outcome as today.

Refresh behaviour does not change, but the summary makes stale ancestors more visible. When one file is saved, every ancestor's count may change, and a viewer only re-decorates the elements named in the LabelProviderChangedEvent. JalreZoHandler already passes ancestors to refresh. The other callers pass affected resources, which probably include ancestors, though that still has to be checked. I document on refresh that callers should include ancestors, rather than silently widening the event, because widening it would be a separate change in who gets re-decorated.

The file header comment describes the decoration rules, and it becomes incomplete. I rewrite its middle sentences to say that new files always get the prefix, that existing files get it on a stamp mismatch, and that containers get prefix and summary suffix when descendant files are pending. The comment in decorate about containers gets the same correction.

A test should use a recording IDecoration and pin down several things. The example above should yield prefix ">" and suffix " [1 new, 1 modified]" on the folder and on the project. A folder with only new files should yield " [2 new]" and one with only modified files " [1 modified]". A clean folder and an empty folder should record no prefix and no suffix. A nested dirty file should be counted on every ancestor. An unrecognized file and a NULL_STAMP file should never be counted. Files must never receive a suffix.

@@ -2,9 +2,11 @@
  * Adds overlays and a ">" prefix to resources in projects that have the JalreZo nature, based on
  * per-resource attributes stored in the project's JalreZo metadata. A file with no stored object
  * id counts as new. Any other file, and every folder or project, counts as present on the server.
- * These get the ">" prefix when their modification stamp differs from the recorded local
- * timestamp, and a container has the prefix when any of its descendants does. Refreshes are driven
- * from outside through refresh.
+ * New files always get the ">" prefix; existing files get it when their modification stamp
+ * differs from the recorded local timestamp. A container has the prefix when any of its
+ * descendant files is dirty, and then also a suffix that counts those files, split into new ones
+ * (no stored object id) and modified ones, for example " [2 new, 1 modified]". Refreshes are
+ * driven from outside through refresh.
  */
 package com.jalrezo.sdk.ui.internal.decorator;
 
@@ -38,6 +40,13 @@
     
     private static ImageDescriptor newResource = new JalreZoCachedImageDescriptor (
             LongJumpUIPlugin.getImageDescriptor( ILJumpImages.IMG_OVR_NEW_RESOURCE ) );
+    
+    /**
+     * Opening and closing text of the pending-change summary appended to container labels.
+     */
+    private static final String SUMMARY_START = " [";
+    
+    private static final String SUMMARY_END = "]";
     
     public JalreZoResourceDecorator()
     {
@@ -74,7 +83,8 @@
             }
             
             // Containers never get the new-resource overlay; they always get the server overlay,
-            // plus the prefix if any descendant is dirty.
+            // plus the prefix and a count of new and modified descendant files if any descendant
+            // file is dirty.
             if (resource instanceof IContainer)
             {
                 decorateContainer((IContainer) resource, decoration);
@@ -108,7 +118,17 @@
     private void decorateContainer(IContainer container, IDecoration decoration) throws CoreException
     {
 
-        decorateExistingResource(container, decoration);
+        decoration.addOverlay(serverResource);
+        
+        PendingChanges pending = new PendingChanges();
+        collectPendingChanges(container, pending);
+        
+        // The tally is non-empty exactly when isResourceDirty would report the container dirty.
+        if(!pending.isEmpty())
+        {
+            decoration.addPrefix(">");
+            decoration.addSuffix(pending.toSuffix());
+        }
 
     }
     
@@ -121,6 +141,10 @@
 
     }
 
+    /**
+     * Decorates a file that is present on the server. Containers are decorated by
+     * decorateContainer, which also adds the pending-change summary.
+     */
     private void decorateExistingResource(IResource resource, IDecoration decoration) throws CoreException
     {
 
@@ -156,7 +180,8 @@
 	private boolean isResourceDirty(IResource resource) throws CoreException
     {
         // Recursive and short-circuiting: it returns true at the first dirty descendant, and an
-        // empty container is clean.
+        // empty container is clean. Container labels use collectPendingChanges instead, which
+        // applies this same rule to every descendant file without stopping early.
         if (resource instanceof IContainer )
         {
             IResource[] members = ((IContainer)resource).members();
@@ -192,6 +217,38 @@
         // missing attribute also counts as dirty, because equals(null) is false.
         return !String.valueOf(timestamp).equals(retrieveMetadata(
         		resource).getResourceAttribute( jalrezoPath, "localModifiedTimestamp") );
+    }
+
+    /**
+     * Walks every descendant of the container and tallies the dirty files. Unlike
+     * isResourceDirty, this does not stop at the first dirty file, since the summary needs the
+     * full counts. A file counts exactly when isResourceDirty returns true for it; it counts as
+     * modified when isExistingResource is true and as new otherwise.
+     */
+    private void collectPendingChanges(IContainer container, PendingChanges pending) throws CoreException
+    {
+        IResource[] members = container.members();
+        
+        for(IResource rsc : members)
+        {
+            if(rsc instanceof IContainer)
+            {
+                collectPendingChanges((IContainer) rsc, pending);
+                continue;
+            }
+            
+            if(!isResourceDirty(rsc))
+            {
+                continue;
+            }
+            
+            if(isExistingResource(rsc))
+            {
+                pending.addModified();
+            }else{
+                pending.addNew();
+            }
+        }
     }
 
     @SuppressWarnings("restriction")
@@ -215,7 +272,59 @@
     public void refresh(IResource[] resource)
     {
         // Viewers showing any of these resources call decorate again for them; passing an array
-        // limits the update to those elements.
+        // limits the update to those elements. A change to a file alters the pending-change
+        // summary of every ancestor container, so callers should include those ancestors.
         this.fireLabelProviderChanged( new LabelProviderChangedEvent(this, resource));
     }
+    
+    /**
+     * Tally of the dirty descendant files of a container: files with no stored object id count
+     * as new, the other dirty files count as modified.
+     */
+    private static final class PendingChanges
+    {
+        private int newCount;
+        
+        private int modifiedCount;
+        
+        void addNew()
+        {
+            newCount++;
+        }
+        
+        void addModified()
+        {
+            modifiedCount++;
+        }
+        
+        boolean isEmpty()
+        {
+            return newCount == 0 && modifiedCount == 0;
+        }
+        
+        /**
+         * Builds the label suffix, for example " [2 new, 1 modified]", " [2 new]" or
+         * " [1 modified]". Parts with a count of zero are left out.
+         */
+        String toSuffix()
+        {
+            StringBuilder suffix = new StringBuilder(SUMMARY_START);
+            
+            if(newCount > 0)
+            {
+                suffix.append(newCount).append(" new");
+            }
+            
+            if(modifiedCount > 0)
+            {
+                if(newCount > 0)
+                {
+                    suffix.append(", ");
+                }
+                suffix.append(modifiedCount).append(" modified");
+            }
+            
+            return suffix.append(SUMMARY_END).toString();
+        }
+    }
 }
